Calling setImageVisibility on an item's image currently does nothing: it looks the image up and returns, so rows that should show no image still show one. Once hiding works, recycled rows will also keep that hidden state when the next item loads its picture from a bitmap or URL. Only setImageResource makes the view visible again. Hiding should work, and every image setter should bring the picture back.

ItemViewHolder is shared by list and grid adapters. Its views are recycled: getViewHolder returns the same holder and the same child views for a new position whenever a convertView comes back. So any state a setter leaves on a child view carries over to the next item drawn in that slot. setImageResource already allows for this. It calls setVisibility(View.VISIBLE) before setting the drawable, and its comment says this is to undo hiding left over from a recycled item. The other image setters do not. setImageBitmap only calls setImageBitmap, and setImageByUrl only hands the view to the image loader.

The hiding side is broken too. setImageVisibility(final int viewId) fetches the ImageView with getView and returns this without touching it. The lookup is dead code, and a caller that uses it to suppress the picture for an item gets nothing. Suppose an adapter calls setImageVisibility(R.id.x) for an item without a picture. Today the ImageView stays visible and keeps whatever image the previous item in that recycled row left in it. That is the wrong picture, not a blank one.

I will make setImageVisibility actually hide the view. I will use View.GONE rather than INVISIBLE, so a row without a picture does not keep an empty block of space. The method keeps its signature and keeps returning this, so chained calls still compile. It takes no visibility argument, and hiding is the only meaning that fits its one parameter together with the existing comment about "hiding left over". I could instead add a visibility parameter, but that would change the call shape for existing users. Leaving setVisible() as it is avoids guessing at a contract nobody can see.

Once hiding works, the recycling problem becomes real for the other two setters. Take a row that was hidden for item 3 and is reused for item 10, which calls setImageByUrl. Without a visibility reset, the loader puts the image into a GONE view and nothing appears. So setImageBitmap and setImageByUrl will call setVisibility(View.VISIBLE) before assigning the image, the same way setImageResource does. In setImageByUrl the reset comes before displayImage, so the loader's placeholder is visible while the download runs. The comment in setImageResource stays accurate. Text setters are unaffected. setText only calls TextView.setText, and the adapters that call it see no difference.

A test should inflate an item with an ImageView and call setImageVisibility, then check getVisibility() returns View.GONE. It should then run getViewHolder with that convertView, call setImageBitmap, and check the view is View.VISIBLE again with the new bitmap set. The same sequence with setImageByUrl should also end VISIBLE, whether or not the load has finished. It should also check that every setter still returns the same holder, so chaining keeps working.

@@ -107,12 +107,17 @@
      */
     public ItemViewHolder setImageBitmap(int viewID, Bitmap bitmap) {
         ImageView imageView = getView(viewID);
+        // A recycled item may have hidden this view, so show it again before setting the image.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
         return this;
     }
     
 	public ItemViewHolder setImageByUrl(final int viewId, final String url) {
 		ImageView imageView = getView(viewId);
+		// Show the view first so the loader's placeholder and result appear even after a hidden
+		// recycled item.
+		imageView.setVisibility(View.VISIBLE);
 		AppUtil.getImageLoader().displayImage(url, imageView,
 				AppUtil.getDisplayImageOptions("recommend"));
 		return this;
@@ -126,8 +131,16 @@
 		return this;
 	}
     
+    /**
+     * 隐藏图片控件。The view is set to GONE so the item takes no space for it; the image setters
+     * make it visible again when a recycled item is reused.
+     * 
+     * @param viewId
+     * @return
+     */
     public ItemViewHolder setImageVisibility(final int viewId) {
 		ImageView imageView = getView(viewId);
+		imageView.setVisibility(View.GONE);
 		return this;
 	}
 
